Upload progress logging gives a wrong picture when things do not go smoothly. If the browser polls before the upload library knows the content length, the log already says the upload has ended, and the real end is never logged. An upload that fails or is stopped part-way ends with the same "end" message as one that succeeds. Broken or overrunning byte counts are passed through unchecked. A failure while writing a progress line can escape from the upload callback.

The log should say plainly when an upload failed, was stopped early or reported odd counts. Progress logging should never get in the way of the upload itself.

The listener stores three values from the upload callback: bytesRead, contentLength and item. Both update and getWebString call printProgressInfo. That method logs a start line once. It then logs percentage lines while bytesRead < contentLength and the task is not stopped. Otherwise it logs a last percentage line and the end message, once, guarded by endUploading. update returns early when aContentLength is -1, so the stored counts stay at 0 until the library reports a real length.

That early return is where the first real fault lies. If getWebString is called by a poll before any update with a known length has arrived, then bytesRead is 0 and contentLength is 0. The test 0 < 0 is false, so printProgressInfo goes straight to the else branch. It calls CommonUtils.printProgressInfo with 0 of 0 bytes, logs the end message and sets endUploading. Take a concrete sequence: a poll, then update(512, 2048, 1), then update(2048, 2048, 1). Under the present lines the log shows start, end, then percentage lines for 512 of 2048. When the read completes, the else branch does nothing because endUploading is already true. The end message appears before the upload starts and never at its real end. I want the listener to remember whether a length has ever been reported, in a new contentLengthKnown field. Until then, printProgressInfo should log only the start line and return, unless the task is already stopped. With that, the same sequence logs start, the percentages, and the end message after 2048 of 2048.

I keep the stopped case out of that early return on purpose. If the task stops before any length is known, the else branch should still close the log and say that the upload was stopped. Otherwise the log would stay open forever. I rely on isStop() becoming true when the task ends or is cancelled. That is probably what the base class does, but it still has to be checked. An upload whose length is never known and that is never stopped will no longer log an end line. That seems more honest than a premature one.

The second fault is that the end branch does not tell success from failure. It runs when the read is complete or when isStop() is true. In both cases it logs the same end message, so an upload cut off at 300 of 2048 bytes reads as finished. The base class already offers hasFailed(), which getWebString reports to the browser. In the end branch I log a warning before the end message: one text when hasFailed() is true, and another when the task merely stopped short (length unknown or bytesRead < contentLength). The warning carries the counts, for example "The file upload was stopped after 300 of 2048 bytes." or "... after 0 bytes of a content of unknown length.". A small helper builds that phrase so the two warnings stay consistent. I keep the existing end message and its position after the warning. Anything that reads the log for start and end markers still finds them.

The third point concerns the values update accepts. The library uses -1 to mean "unknown". Any other negative value, or a negative byte count, is simply wrong. Today such a value would be stored and fed into the percentage logic. Now update logs a warning naming the three values and keeps the last valid counts. The more plausible oddity is a byte count above the announced length, since the request length and the counted stream can disagree. The present lines store it as it is, so the poll text could read "2048;2100;false;false;" and the percentage would pass 100. I cap bytesRead at contentLength and warn once per upload, using a new flag. A flood of callbacks then produces one line, not hundreds. After update(2100, 2048, 1), getBytesRead() returns 2048 and the poll text is "2048;2048;false;false;". That is a difference a caller can observe, and I accept it because a value past the total has no sensible meaning on the progress bar. The field format of the poll text does not change.

The fourth point is the call into CommonUtils.printProgressInfo itself. update is invoked by the upload library while it reads the request stream. A runtime exception thrown from there would probably propagate out of the parsing call and abort the upload, only because a log line could not be written. The same call also runs inside getWebString, where an exception would break the poll response. I move both call sites into one private method. It wraps the call in a try/catch for RuntimeException and logs a warning with the counts and the exception, and processedBytesToWriteLog keeps its previous value. The upload and the poll continue. I catch RuntimeException rather than Exception because the call declares nothing checked.

The same helper also skips the call when contentLength is 0 or less. The percentage computation most probably divides by the total. With a genuine zero-length upload there is no percentage worth a line, and skipping it avoids depending on how CommonUtils treats a zero divisor. An empty file still reaches the else branch because 0 < 0 is false. It still gets its end message, and no warning, since it was neither failed nor short.

I consider a different approach: treat -1 by storing it and teaching the comparisons about negative lengths. That would spread sentinel checks through printProgressInfo and into the poll text, where -1 would suddenly appear. The browser side depends on that text, so I keep the stored values at their defaults as they are now, and carry the "known" state in a separate boolean. I also consider folding hasFailed() into the branch condition that stops percentage logging. I leave it out because whether a failed task also counts as stopped belongs to the base class, and the request is about reporting, not about changing when the log closes.

The warnings use the logging category's warn level, because these are problems and not progress. The texts are plain English literals. The info messages class only has the existing start and end accessors, and I add none to it. The end message and the start message keep their info level.

Comments need care. The class header says start, percentage and end messages are written; it should now also mention warnings for failed or short uploads and rejected counts. The comment on the else branch should say that a warning precedes the end message when the upload did not complete. The comment in update about stored values staying at their defaults remains true, and I add a separate one to cover the capping.

A test should pin down several cases. First, a getWebString call before any known length logs only the start line, and a later full read logs the end line exactly once. Second, update(2100, 2048, 1) yields getBytesRead() of 2048 and logs one warning even if repeated. Third, update(-5, 2048, 1) leaves the previous counts untouched. Fourth, a stopped task at 300 of 2048 logs the stopped warning before the end message. Fifth, a failed task logs the failure warning instead. Sixth, if CommonUtils.printProgressInfo throws, update returns normally.

@@ -1,6 +1,7 @@
 /*
  * Receives upload progress callbacks from the file-upload library, keeps the latest byte counts
- * and writes start, percentage and end messages to the add-on log. Both update and getWebString
+ * and writes start, percentage and end messages to the add-on log, with warnings for uploads that
+ * fail or stop short and for byte counts that cannot be right. Both update and getWebString
  * run printProgressInfo, so logging advances whether progress is pushed by the upload or pulled by
  * a poll.
  */
@@ -33,6 +34,13 @@
 	private boolean startUploading = true;
 	private boolean endUploading = false;
 	/**
+	 * Whether the upload library has reported a known content length at least once. Until then the
+	 * stored counts are only defaults and say nothing about the progress of the upload.
+	 */
+	private boolean contentLengthKnown = false;
+	// whether a read beyond the content length has already been reported in the log
+	private boolean overrunLogged = false;
+	/**
 	 * Running byte count passed to CommonUtils.printProgressInfo and replaced by its return value
 	 * on each call.
 	 */
@@ -51,10 +59,29 @@
 			// content length is not known yet
 			return;
 		}
+		if (aContentLength < 0 || aBytesRead < 0) {
+			// Any other negative value is a broken report: the last valid counts are kept.
+			AdixLogger.getLoggingCategory().warn("Ignoring an upload progress report with negative values (bytes read: "
+					+ aBytesRead + ", content length: " + aContentLength + ", item: " + anItem + ").");
+			return;
+		}
+		long readBytes = aBytesRead;
+		if (readBytes > aContentLength) {
+			// Reads beyond the announced length are capped so that the logged percentage and the
+			// poll text never pass the total; the warning is written only once per upload.
+			if (!overrunLogged) {
+				AdixLogger.getLoggingCategory().warn("The upload of item " + anItem + " read " + aBytesRead
+						+ " bytes although the content length is " + aContentLength
+						+ " bytes; progress is capped at the content length.");
+				overrunLogged = true;
+			}
+			readBytes = aContentLength;
+		}
 		// Stored values are only replaced once the length is known, so earlier callbacks leave
 		// them at their defaults.
-		this.bytesRead = aBytesRead;
+		this.bytesRead = readBytes;
 		this.contentLength = aContentLength;
+		this.contentLengthKnown = true;
 		this.item = anItem;
 		updateTimestamp();
 		printProgressInfo();
@@ -88,22 +115,56 @@
 			AdixLogger.getLoggingCategory().info(AdixInfoMessages.get_Import_Info_StartUploadingFile());
 			startUploading = false;
 		}
+		// Before the upload library has reported a known content length there is nothing to
+		// measure, so a poll neither logs a percentage nor closes the upload log early, unless
+		// the task has already stopped.
+		if (!contentLengthKnown && !isStop()) {
+			return;
+		}
 		// While bytes remain and the task is not stopped, only percentage progress is logged.
 		if (bytesRead < contentLength && !isStop()) {
-			this.processedBytesToWriteLog = CommonUtils.getInstance().printProgressInfo(bytesRead, contentLength,
-					this.processedBytesToWriteLog, com.valbenia.addon.adix.dataexchange.ui.ajax.ProgressType.UPLOAD_FILE,
-					false, writtenPercentValues, DEXConstants.DEFAULT_LOCALE);
+			logPercentage();
 		} else {
 			// Once reading is complete or the task has stopped, a last percentage line and the end
-			// message are logged, and the flag keeps them from repeating.
+			// message are logged, and the flag keeps them from repeating. An upload that failed or
+			// stopped short is reported with a warning first, so the end message is not read as success.
 			if (!endUploading) {
-				this.processedBytesToWriteLog = CommonUtils.getInstance().printProgressInfo(bytesRead, contentLength,
-						this.processedBytesToWriteLog, com.valbenia.addon.adix.dataexchange.ui.ajax.ProgressType.UPLOAD_FILE,
-						false, writtenPercentValues, DEXConstants.DEFAULT_LOCALE);
+				logPercentage();
+				if (hasFailed()) {
+					AdixLogger.getLoggingCategory().warn("The file upload failed after " + describeReadBytes() + ".");
+				} else if (!contentLengthKnown || bytesRead < contentLength) {
+					AdixLogger.getLoggingCategory().warn("The file upload was stopped after " + describeReadBytes() + ".");
+				}
 				AdixLogger.getLoggingCategory().info(AdixInfoMessages.get_Import_Info_EndUploadingFile());
 				endUploading = true;
 			}
 		}
 	}
+
+	private String describeReadBytes() {
+		if (!contentLengthKnown) {
+			return bytesRead + " bytes of a content of unknown length";
+		}
+		return bytesRead + " of " + contentLength + " bytes";
+	}
+
+	/**
+	 * Logs the percentage reached so far. A failure while logging is reported as a warning and never
+	 * thrown back, because an exception escaping from update would abort the upload itself.
+	 */
+	private void logPercentage() {
+		if (contentLength <= 0) {
+			// no percentage can be computed for an empty or unknown content length
+			return;
+		}
+		try {
+			this.processedBytesToWriteLog = CommonUtils.getInstance().printProgressInfo(bytesRead, contentLength,
+					this.processedBytesToWriteLog, com.valbenia.addon.adix.dataexchange.ui.ajax.ProgressType.UPLOAD_FILE,
+					false, writtenPercentValues, DEXConstants.DEFAULT_LOCALE);
+		} catch (RuntimeException e) {
+			AdixLogger.getLoggingCategory().warn("Could not log the upload progress at " + bytesRead + " of "
+					+ contentLength + " bytes: " + e.getMessage(), e);
+		}
+	}
 	
 }
